Deciding whether an order tab needs loading is split between fetchData and isRefresh: isRefresh breaks for a status with no flag yet, so its caller must check for that first. Make isRefresh answer correctly by itself, counting a missing flag as needing a load, and simplify the flag handling in this fragment. When tabs load and reload must stay the same.

The question "does this tab need loading" has three possible inputs: no entry for the status, false, or true. At present the answer lives in two places. fetchData tests `refreshMap.get(status) == null` itself and only then asks isRefresh, which casts the stored Object to boolean and negates it. With no entry, that cast unboxes null and throws a NullPointerException, so isRefresh is only safe after the caller's check, and a comment on each side is needed to explain the order. The method is package-private, so nothing stops a neighbouring class from calling it without knowing the rule.

I want isRefresh to own the whole answer. Comparing with `Boolean.TRUE.equals(...)` and negating gives it in one expression: only a stored true means the data is current. I could move the null check into isRefresh and keep the cast, but that reads the map twice to say the same thing. Seeding the map with false for every status would also work, but it changes what the shared map holds, and the loop over its entries would then touch keys it does not touch today.

Take status "1". With no entry, the present condition is true through its left half and the tab loads; the new isRefresh returns true and the tab loads. With false stored, both load. With true stored, both skip. The difference shows only when isRefresh is called directly with no entry: today it throws, afterwards it returns true. A value that is not a Boolean would fail the cast today and would count as needing a load afterwards. The map is typed to Object, but the writes in these places are all booleans, so I expect that case never to arise.

With the condition down to one call, fetchData can leave early when nothing is needed and keep the load itself flat. It also reads the "id" argument a second time inside the branch, although status was assigned from the same argument just before and only the map is written in between. That second read can go. Setting the flag to true has to stay ahead of `mPresenter.initData(status)`, because that is what stops a repeated call from starting a second load. In refreshData, the if/else stores true when the key equals status and false otherwise, which is exactly the value of the comparison, so it can be stored directly. With flags for A and B and status A, A still becomes true and B false.

A test should pin the three flag states against whether `initData` is called, and that a second fetchData in a row does not call it again. It should also call isRefresh with no entry and expect true. For refreshData, a map of two statuses should end with only the current one true and no new keys. The comment above isRefresh needs to state the missing-entry rule, since the old remark about the caller's duty becomes false.

@@ -76,24 +76,20 @@
     @Override
     public void fetchData() {
         status = getArguments().getString("id");
-        // The null check comes first so isRefresh never unboxes a missing entry. On a first visit
-        // there is no entry, so it loads; a later visit with true skips; a visit with false
-        // reloads.
-        if (refreshMap.get(status) == null || isRefresh()) {
-            // Setting true before the request means a repeated fetchData call does not start a
-            // second load.
-            refreshMap.put(status, true);
-            status = getArguments().getString("id");
-            mPresenter.initData(status);
-        }
-    }
-
-    /*
-       判断当前状态是否需要重新刷新数据
-    */
+        if (!isRefresh()) return;
+        // Setting true before the request means a repeated fetchData call does not start a
+        // second load.
+        refreshMap.put(status, true);
+        mPresenter.initData(status);
+    }
+
+    /**
+     * 判断当前状态是否需要重新刷新数据
+     * A status with no entry, as on a first visit, needs loading just like one whose flag is
+     * false. Only a stored true means the data is current.
+     */
     boolean isRefresh() {
-        // Casts the stored Object to boolean, so the caller must already know the entry exists.
-        return !(boolean) (refreshMap.get(status));
+        return !Boolean.TRUE.equals(refreshMap.get(status));
     }
 
     @Override
@@ -311,11 +307,7 @@
         // Example: with flags for A and B and this tab being A, A becomes true and B false, so tab
         // B reloads on its next fetchData. Only keys already in the map are updated.
         for (Map.Entry<String, Object> entry : refreshMap.entrySet()) {
-            if (status.equals(entry.getKey())) {
-                entry.setValue(true);
-            } else {
-                entry.setValue(false);
-            }
+            entry.setValue(status.equals(entry.getKey()));
         }
         // Restarts paging and calls getData directly, without the load-state view that initData
         // shows.
